The genre cards change color every time they are bound. Scrolling a card away and back, or any refresh of the list, can repaint it in a different color. The list looks unstable, and the colors carry no meaning from one moment to the next. Two neighbouring cards can also end up with the same color, so they blur together.

Each genre should keep the color it first gets for as long as the adapter lives. Neighbouring cards should differ whenever the palette has more than one color. The genre list and click behaviour must stay as they are.

Today `onBindViewHolder` does three things on every call. It reads the `androidcolors` array from resources, makes a fresh `Random`, and paints `cardLayout` with a randomly indexed entry. The comment there already says the consequence: a card that scrolls away and returns can come back in a different color. A RecyclerView rebinds rows constantly while scrolling, so this happens all the time. The color is tied to the moment of binding rather than to the genre.

The fix is to remember the color per genre. I want a map from the genre string to its chosen color. On bind, if the genre already has one, that color is reused. Only on the first bind is a color picked and stored.

I key the map by the genre string rather than by position. The click handler already reports the genre string, not its position, to `GenreClickListener`, so the string is this adapter's identity for a row. Keying by position would repaint genres wrongly if the list passed in were reordered. One consequence is that two rows with the same genre text share a color. I think that is acceptable, even desirable, since they name the same genre.

While I am there, the resource read moves into the constructor. The palette does not change during the adapter's life, so reading it once and keeping it in a `palette` field is enough. The `Random` also becomes a field instead of being made per bind. The only caller builds the adapter with an activity and a list, and the constructor signature stays the same, so that call is unaffected.

The second wish is that adjacent cards differ. I could retry random draws until a color differs from the neighbours. But with a small palette that can loop many times, and with a one-color palette it would never finish. Instead I start at a random index and walk the palette cyclically. I take the first color that differs from the stored colors of the genres directly above and below. If no candidate qualifies, which happens when the palette has only one color, the color at the random start is kept. That bounds the work to one pass over the palette and keeps some randomness in the first pick.

Only neighbours that already have a color count. A neighbour that has never been bound has nothing to clash with yet. When it is bound later, it checks against this one. Comparison is by color value, so a palette that lists the same color twice cannot defeat the check.

Some edge cases:
- For position 0 there is no row above, and for the last position there is no row below. The lookup above is guarded by `position > 0`, and the lookup below by a range check on `genres.size()`.
- The palette still must not be empty, because `nextInt` needs a positive bound. I keep that requirement and move its comment to the helper, since that is now where the draw happens.
- The comment in `onBindViewHolder` about cards changing color becomes false, so I replace it with one describing the stable color.

A worked example uses a palette of three colors A, B, C and genres "Cricket" and "Football".

Under the present code, binding row 0 may give B. Scrolling away and back may rebind it to A, and row 1 may also draw B, the same as row 0.

Under the new code, binding row 0 finds no stored color and no coloured neighbours. Suppose the start index is 1: B is stored for "Cricket". Binding row 1 sees B above. Suppose its start is also 1: B is rejected and C is chosen and stored. Rebinding row 0 returns B from the map without drawing again.

With a one-color palette [A], every genre gets A, exactly as before.

A test should check four things:
- Binding the same position twice yields the same background color.
- Adjacent positions get different colors when the palette has at least two distinct colors.
- Two rows with equal genre text share a color.
- A single-color palette still binds without hanging.

The imports need `HashMap` and `Map` added next to the existing `java.util` ones.

@@ -17,17 +17,24 @@
 import com.raldetro.tensporthd.livecricketmatches.R;
 import com.raldetro.tensporthd.livecricketmatches.listeners.GenreClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreItemAdapter extends RecyclerView.Adapter<GenreItemAdapter.ViewHolder> {
     Context context;
     List<String> genres;
+    // The palette is read once; each genre keeps the color it was first given.
+    private final int[] palette;
+    private final Map<String, Integer> genreColors = new HashMap<>();
+    private final Random rand = new Random();
 
     public GenreItemAdapter(Context context, List<String> genres)
     {
         this.genres = genres;
         this.context = context;
+        this.palette = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -38,13 +45,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The color array is read and a new Random is drawn on every bind, so a card scrolled away
-        // and back can return in a different color. The array must not be empty, because nextInt
-        // needs a positive bound.
-        final int[] initialcolor = context.getResources().getIntArray(R.array.androidcolors);
-        Random rand = new Random();
-        final int color = initialcolor[rand.nextInt(initialcolor.length)];
-        holder.cardLayout.setBackgroundColor(color);
+        // The color comes from the genre's stored assignment, so a card scrolled away and back
+        // returns in the same color.
+        holder.cardLayout.setBackgroundColor(colorFor(position));
         final String genre = genres.get(position);
         holder.title.setText(genre);
         // The genre string itself, not its position, goes to the listener, so the tap names the
@@ -57,6 +60,33 @@
         });
 
 
+    }
+
+    /**
+     * Returns the color assigned to the genre at the given position, choosing one on first use.
+     * The choice starts at a random palette entry and moves on past any color already held by the
+     * genre just above or just below, so neighbouring cards differ whenever the palette allows.
+     * The palette must not be empty, because nextInt needs a positive bound.
+     */
+    private int colorFor(int position) {
+        String genre = genres.get(position);
+        Integer assigned = genreColors.get(genre);
+        if (assigned != null) {
+            return assigned;
+        }
+        Integer above = position > 0 ? genreColors.get(genres.get(position - 1)) : null;
+        Integer below = position + 1 < genres.size() ? genreColors.get(genres.get(position + 1)) : null;
+        int start = rand.nextInt(palette.length);
+        int color = palette[start];
+        for (int i = 0; i < palette.length; i++) {
+            int candidate = palette[(start + i) % palette.length];
+            if ((above == null || above != candidate) && (below == null || below != candidate)) {
+                color = candidate;
+                break;
+            }
+        }
+        genreColors.put(genre, color);
+        return color;
     }
 
     @Override
